Replacing the contents of a category, either from an NBT tag or from another category, empties its quests and images first and fills them again afterwards. Code that looks up a quest during that time finds nothing, although the quest exists both before and after. If the tag turns out to be unreadable halfway, the old contents are already lost and the category stays half loaded. Replacing contents should keep entries that exist on both sides available throughout, and a failed load should leave the category exactly as it was. The final result of a successful replacement, and the stored format, must not change.

Both methods that replace a category's contents, fromNbt and fromCategory, begin with quests.clear() and images.clear(). Only after that do they put the new entries in. The header comment says that the two maps are concurrent, which suggests that more than one thread is expected to use them. A concurrent map keeps each single operation safe, but it does nothing to hide the state between a clear and the puts that follow it.

In fromNbt that state lasts fairly long. After the clear, the method assigns four scalar fields, fetches two tag lists, and then constructs and loads every Quest and every Image one at a time. During all of this a reader can see a category that has no images and only some of its quests. In fromCategory the gap is shorter, because putAll copies finished objects, but the same gap exists.

The gap matters because quests are looked up by id. TryGetRewardAction, for example, calls getQuest with the id from a packet and works with a nullable result. A lookup that falls into the gap probably looks the same as a quest that was deleted. The sync packet also writes a category through toNbt, so if it ran at that moment it could send an incomplete category to a client. Whether these calls really overlap depends on the threading elsewhere, which still has to be checked, but this class should not rely on them never overlapping.

The second problem is failure. The STACK:: text in ico is parsed at the very end of fromNbt, when everything else has been overwritten. If the parser rejects the text, the exception leaves new quests, a new title and an ico that was never normalised. If a single quest fails to load, the result is worse, because the old quests are gone and only the ones before the bad entry are present.

Take a category that holds quests 4 and 7, and a tag that holds quests 7 and 9. Under the present lines the map goes from {4, 7} to empty, then to {7}, then to {7, 9}, so a lookup of 7 can return null although 7 is on both sides. With the new lines the stale ids are computed first and contain only 4. The putAll call then adds 9 and overwrites 7, and at the end 4 is removed. The final map is {7, 9} in both cases, but 7 is never absent with the new order.

For the failure case, take the same category and a tag whose ico is "STACK::{". The text after the prefix is not a complete compound, so the parser probably throws. Today the category then has the new title, quests 7 and 9, and the raw text "STACK::{" in ico. With the new lines readIco throws before any assignment, so the category still has its old title, its old ico and quests 4 and 7. The caller gets the same exception as before.

The solution therefore has two parts: read everything into locals first, and then apply it without clearing. I split the reading into readQuests, readImages and readIco, so that fromNbt itself becomes a short read phase followed by a short apply phase. I also read the scalars into locals. They are unlikely to fail, but this way the promise that a failing tag changes nothing does not depend on how each getter behaves.

I keep the reading order of quests, then images, then ico. If a tag is broken in several places, the same problem is reported first as today. It also means that the Quest and Image objects are constructed in the same sequence, which is the safe choice if their constructors take ids from a shared counter. A duplicate id within a list still resolves to the last entry, because the temporary HashMap is filled by the same kind of indexed assignment.

An obvious alternative is to make quests and images replaceable references and swap in complete new maps. That would give a cleaner switch for each map, but other code may hold on to the map objects, and such code would silently keep the old map. Another alternative is a lock around the replacement. It only helps if every reader takes the same lock, and readers that access the maps directly would not. Updating the existing maps in place keeps all those uses working.

The order inside replaceContents is deliberate. Putting first and removing last means that an id on both sides always resolves to either its old or its new value. The cost is that a reader may briefly see entries from both versions, such as 4, 7 and 9 together in the example. I prefer that to missing entries, since an outdated quest that is visible for a moment does much less harm than a valid one that disappears.

I compute the stale ids before putAll rather than calling retainAll afterwards. With retainAll, a quest that another thread adds under a new id while the replacement is running would be removed, because it is not in the new contents. Today such an addition survives if it happens after the clear. With a list of stale ids taken at the start, the addition also survives, because only ids that were present beforehand and are absent from the new contents are removed.

In fromCategory there is one more case to consider. If other shares its maps with this category, or is this category, the present clear empties the source as well, and putAll then copies nothing. A category with quest 4 ends up empty. Copying other.quests and other.images into local HashMaps first, and never clearing, makes this case harmless: there are no stale ids, and quest 4 remains. That is a difference in result, but only where the current result is a loss of data. Otherwise fromCategory behaves as its comment describes: it keeps its own id, and the same Quest and Image objects are shared without touching their categoryID.

This does not make the whole category switch in one step. A reader can still see the new title with the old quests for an instant, or new quests next to old images. Closing that gap would need an immutable state object behind a single reference, which would change how every user of the class reads it. The header comment has to change because it describes the clearing, and it should state the new order without promising more than that. The keys and the STACK:: text are untouched, so saved data and packets stay compatible.

A test should load a tag into a category that already has contents and check that the result is exactly the contents of the tag, including the removal of an id that is gone and the case of empty lists. It should then load a tag with a broken STACK:: value and check that the exception arrives while the id, title, ico, alwaysInvisible and both maps are unchanged. For fromCategory, it should pin down that the objects are the same instances, that the own id stays, and that passing the category to itself keeps its quests. The availability of a shared id can be checked with a second thread that looks it up repeatedly during replacements and must never get null.

@@ -1,12 +1,14 @@
 /*
  * Holds one category of quests and images, each kept in a concurrent map keyed by its own id, and
  * converts the category to and from an NBT compound. toNbt writes the scalar fields and one
- * compound list per map. fromNbt clears both maps before rebuilding them, so it replaces the
- * contents rather than merging them. The add and remove methods change a map and, unless told not
- * to, save all data and push this category to every player through QuestsData.
+ * compound list per map. fromNbt reads the whole tag before it changes anything, then replaces the
+ * contents rather than merging them. Neither map is cleared on the way: new entries go in first
+ * and ids that are gone are taken out last. The add and remove methods change a map and, unless
+ * told not to, save all data and push this category to every player through QuestsData.
  */
 package pelsario.exquests.data.quests
 
+import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import net.minecraft.nbt.JsonToNBT
@@ -54,38 +56,77 @@
         return tag
     }
 
+    /**
+     * Replaces the whole category with the one in the tag. Every value is read before the first
+     * field or map changes, so a tag that fails to load throws and leaves the category as it was.
+     */
     fun fromNbt(tag: NBTTagCompound) {
-        quests.clear()
-        images.clear()
+        val newId = tag.func_74762_e("id")
+        val newTitle = tag.func_74779_i("title")
+        val newAlwaysInvisible = tag.func_74767_n("alwaysInvisible")
+        val newQuests = readQuests(tag)
+        val newImages = readImages(tag)
+        val newIco = readIco(tag)
 
-        id = tag.func_74762_e("id")
-        title = tag.func_74779_i("title")
-        ico = tag.func_74779_i("ico")
-        alwaysInvisible = tag.func_74767_n("alwaysInvisible")
+        id = newId
+        title = newTitle
+        ico = newIco
+        alwaysInvisible = newAlwaysInvisible
+        replaceContents(quests, newQuests)
+        replaceContents(images, newImages)
+    }
 
+    private fun readQuests(tag: NBTTagCompound): Map<Int, Quest> {
+        val loaded = HashMap<Int, Quest>()
         val questsList = tag.func_150295_c("quests", Constants.NBT.TAG_COMPOUND)
-        val imagesList = tag.func_150295_c("images", Constants.NBT.TAG_COMPOUND)
 
         for (i in 0 until questsList.func_74745_c()) {
             val q = Quest()
             q.fromNbt(questsList.func_150305_b(i))
-            quests[q.id] = q
+            loaded[q.id] = q
         }
+
+        return loaded
+    }
+
+    private fun readImages(tag: NBTTagCompound): Map<Int, Image> {
+        val loaded = HashMap<Int, Image>()
+        val imagesList = tag.func_150295_c("images", Constants.NBT.TAG_COMPOUND)
 
         for (i in 0 until imagesList.func_74745_c()) {
             val image = Image()
             image.fromNbt(imagesList.func_150305_b(i))
-            images[image.id] = image
+            loaded[image.id] = image
         }
 
+        return loaded
+    }
+
+    private fun readIco(tag: NBTTagCompound): String {
+        val text = tag.func_74779_i("ico")
+
         // An ico that starts with STACK:: carries a stack as NBT text. It is parsed, passed
-        // through McUsedStack's read and write, and stored back as text with the same prefix.
-        if (ico.startsWith("STACK::")) {
-            ico = "STACK::" + McUsedStack()
-                .readFromNBT(JsonToNBT.func_150315_a(ico.replaceFirst("STACK::", "")) as NBTTagCompound)
+        // through McUsedStack's read and write, and returned as text with the same prefix.
+        if (text.startsWith("STACK::")) {
+            return "STACK::" + McUsedStack()
+                .readFromNBT(JsonToNBT.func_150315_a(text.replaceFirst("STACK::", "")) as NBTTagCompound)
                 .writeToNBT(NBTTagCompound())
                 .toString()
         }
+
+        return text
+    }
+
+    /**
+     * Replaces the entries of target with contents, without clearing target first. An id that is
+     * in both maps always resolves to its old or its new value. An entry that another thread adds
+     * under a new id in the meantime is kept.
+     */
+    private fun <T : Any> replaceContents(target: MutableMap<Int, T>, contents: Map<Int, T>) {
+        val staleIds = target.keys.filter { it !in contents }
+
+        target.putAll(contents)
+        staleIds.forEach { target.remove(it) }
     }
 
     /**
@@ -132,15 +173,17 @@
     /**
      * Copies the contents but keeps this category's own id. Both maps end up holding the same
      * Quest and Image objects as other, and those objects keep whatever categoryID they already
-     * had.
+     * had. The maps of other are copied before anything here changes, so other may share them with
+     * this category, and an id that both categories hold can be looked up throughout.
      */
     fun fromCategory(other: Category) {
-        quests.clear()
-        images.clear()
+        val newQuests = HashMap<Int, Quest>(other.quests)
+        val newImages = HashMap<Int, Image>(other.images)
+
         title = other.title
         alwaysInvisible = other.alwaysInvisible
-        quests.putAll(other.quests)
-        images.putAll(other.images)
+        replaceContents(quests, newQuests)
+        replaceContents(images, newImages)
         ico = other.ico
     }
 }
